The popup menu's click handlers repeat the same two steps, "start the screen, then dismiss the popup", in several places. The rate handler goes further: when the store page cannot be opened, it retries with an identical intent built from the same URL, which can only fail the same way. This makes the menu code longer and harder to follow than it needs to be. Please simplify these handlers so the shared launch-and-dismiss step lives in one place and the pointless retry goes. Each menu entry should keep doing exactly what it does today.

In `showPopupMenu`, the privacy, settings and follow handlers all end with the same pair of calls. They build an `Intent`, call `startActivity` with it, then call `popupWindow.dismiss()`. The comment above the handlers states the rule they share: start the target, then dismiss so the menu never stays open behind the new screen. The rule is written out three times, once per handler, so anyone adding a menu entry has to remember the dismiss call by hand.

The rate handler has a different kind of redundancy. It parses the store URL into `uri`, wraps it in `i` and calls `startActivity(i)`. If that throws `ActivityNotFoundException`, it builds a second `ACTION_VIEW` intent from the very same URL string and `context.getPackageName()`, and tries again inside a nested try. That second try catches `Exception` and ignores it. Retrying an identical intent cannot find a handler the first attempt missed. The fallback is dead weight that also makes the handler look as though it has a real second strategy. The comment above it describes the retry, so that comment has to change too.

I plan to add one small private helper in the activity. It takes an `Intent`, calls `startActivity` on it and then dismisses whatever popup `popupWindow` currently holds. The field comment already says the handlers dismiss whichever popup the field holds when they run, and routing through the helper keeps that. The privacy handler becomes a single call with an explicit intent to `KCPrivacyPolicyActivity`. The settings handler keeps its `backflg` extra set to false before handing the intent over. The follow handler passes the same `ACTION_VIEW` intent on `AppConfig.facebookUrl` and keeps the comment above it.

The helper deliberately catches nothing. The privacy, settings and follow handlers have no try block today, so any exception from `startActivity` propagates out of `onClick`. Wrapping the helper in a catch would quietly change that, for example when no browser can open the follow link. The share handler also stays outside the helper. Its try block covers building the chooser as well as starting it, and it dismisses the popup even when that fails. Calling the helper inside the try would skip the dismissal on failure. Calling it outside would mean starting the chooser with no catch at all. Either way its behaviour would change, so it keeps its own shape.

The rate handler collapses to one attempt. It builds the intent from `uri`, calls `startActivity` inside a try that catches `ActivityNotFoundException` and ignores it, and then dismisses the popup as before. The dismissal has to stay outside the try, so it cannot use the helper without catching exceptions there. It keeps its explicit dismiss line. Its comment now says that an unhandled store link is ignored and only the popup closes. There is one narrow difference. Before, if the first attempt threw `ActivityNotFoundException`, the identical retry swallowed any exception at all. With the same intent, the retry would throw the same `ActivityNotFoundException`, so in practice the outcome does not change.

Two taps show the effect. Tapping the privacy row today runs `startActivity` with the privacy intent and then `popupWindow.dismiss()`. After the change it runs the same two calls in the same order, through the helper. Tapping "Rate Us" on a device with nothing able to open the http store link today throws `ActivityNotFoundException` twice: once from `i`, and once from the rebuilt intent, which the inner catch swallows. Then the popup is dismissed. After the change it throws once, that exception is caught, and the popup is dismissed. The user sees the same result.

Nothing outside the popup code needs to change. `showPopupMenu` keeps its signature. The drawer only starts this activity by class, and the start-flow test refers to the class name only. The comment above the handlers stays accurate, and I extend it to point at the helper. The helper gets its own short comment restating the dismiss-after-start rule, so the rule has a single home.

A test would tap each popup row and check two things: the expected next intent was started, with `backflg` false for settings, and the popup is no longer showing afterwards. A rate-row test with no activity able to resolve the store URL should check that nothing propagates and that the popup is still dismissed.

@@ -146,14 +146,12 @@
         LinearLayout llpri =
                 (LinearLayout)menuView.findViewById(R.id.ll_privacy);
         // Each handler starts its target and then dismisses the popup, so the menu never stays
-        // open behind the new screen.
+        // open behind the new screen. Plain launches go through launchFromMenu.
         llpri.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(KCLangActivity.this,KCPrivacyPolicyActivity.class);
-                startActivity(intent);
-                popupWindow.dismiss();
+                launchFromMenu(new Intent(KCLangActivity.this,KCPrivacyPolicyActivity.class));
             }
         });
         llsetting.setOnClickListener(new OnClickListener() {
@@ -162,8 +160,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(KCLangActivity.this,KCKeypadSettingActivity.class);
                 intent.putExtra("backflg",false);
-                startActivity(intent);
-                popupWindow.dismiss();
+                launchFromMenu(intent);
             }
         });
         lltellurfrd.setOnClickListener(new OnClickListener() {
@@ -200,23 +197,14 @@
         llrateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens this package's store page over http. If no activity handles it, the same
-                // URL is tried once more and a second failure is ignored.
+                // Opens this package's store page over http. If no activity handles it, the tap
+                // is ignored and only the popup closes.
                 Uri uri = Uri
                         .parse("http://play.google.com/store/apps/details?id="
                                 + context.getPackageName());
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 try {
-                    startActivity(i);
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException exc) {
-                    try {
-                        startActivity(new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                                + context.getPackageName()))
-                        );
-                    } catch (Exception ex) {
-                    }
                 }
                 popupWindow.dismiss();
             }
@@ -227,9 +215,7 @@
             public void onClick(View v) {
                 // The link comes from AppConfig.facebookUrl and is opened with a plain VIEW
                 // intent.
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.facebookUrl));
-                startActivity(facebookIntent);
-                popupWindow.dismiss();
+                launchFromMenu(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.facebookUrl)));
             }
         });
         // Focusable plus outside-touchable lets a tap outside the popup, or the back key, close
@@ -243,6 +229,14 @@
         popupWindow.showAsDropDown(imgbtnmenu, 0, 20);
 
 
+    }
+    /**
+     * Starts the screen chosen from the popup menu and then closes the popup, so the menu never
+     * stays open behind the new screen. Exceptions from startActivity are not caught here.
+     */
+    private void launchFromMenu(Intent intent) {
+        startActivity(intent);
+        popupWindow.dismiss();
     }
     @Override
     public void onBackPressed() {
